Saving and restoring a projection is meant to be cheap enough to do on every drawn frame, but each save now builds a whole new projection object that is thrown away by the matching restore. Asking for the matrix also fills the array with an identity that is then overwritten for both supported projection types. On a render loop this means steady garbage and wasted writes. Repeated balanced saves and restores should stop allocating once warmed up, and the matrix should be written once. Results, nesting, the unmatched-restore exception and the handling of the projection type must stay as they are.

The pair I care about most is save and restore. Today save creates a Stack the first time and then pushes the result of clone(), so every call puts a fresh ProjectionAction on the heap. Restore pops that object, copies six floats out of it and drops it. The object lives only between the two calls, which makes it pure garbage on any path that runs often.

It very likely does run often. AbsScene calls mProjection.save() and mProjection.restore() on the projection it holds, and a scene probably does that around its drawing. I still have to check exactly where those calls sit, but a save/restore pair is the usual shape of per-frame code, and at sixty frames a second one pair per frame means sixty dead objects a second for each scene. Each is small, yet short-lived garbage on a render thread is what eventually shows up as a collector pause.

The clone is also more than restore needs. The present comment in save says as much: the snapshot holds projectionType too, but only the bounds come back. A clone goes through the bound-taking constructor, which according to the header also fills the private baseline used by reset, so a snapshot probably carries every bound twice plus a type nobody reads. What is really being saved is left, right, bottom, top, near and far, which is six floats.

That suggests storing exactly those six floats in one flat array, level after level, with an index marking where the next save writes. Save writes six values and moves the index up by six; restore moves it down by six and reads them back. The array stays allocated after a restore, so once it is large enough for the deepest nesting in use, a balanced pair allocates nothing at all.

I considered keeping the Stack and recycling popped ProjectionAction instances through a small pool. It would remove the garbage too, but it needs a second container, it keeps the unused fields, and every push and pop would still go through the synchronized methods of Stack. A Stack of float arrays has the same allocation problem as today in a smaller size. The flat array is simpler than either, and the six assignments in copyOf already show the field order to use.

For the initial room I take four levels, which is twenty-four floats. The visible use is a single save matched by a single restore, so four is generous without being wasteful. When a fifth nested save arrives the array doubles to forty-eight floats through Arrays.copyOf, which preserves the levels already stored. I allocate lazily, in the first save, because a projection that is never saved should not pay for the storage, just as the Stack is created lazily now.

Take a projection with bounds -0.5, 0.5, -1, 1, 1 and 1000. Under the present lines, save pushes a clone, a caller may set left to -2, and restore puts left back to -0.5; doing that a hundred times creates a hundred clones. Under the new lines the first save allocates the twenty-four floats and writes the six bounds at index 0, and restore reads -0.5 back from index 0. The other ninety-nine rounds reuse the same array, and the caller sees the same left after each one.

The behaviour around projectionType deserves care because it is slightly odd. If someone saves, switches the type from FRUSTUM to ORTHO and then restores, the type stays ORTHO today, since copyOf touches only the bounds. The flat array does not record the type at all, so the outcome is the same. I am not going to make restore bring the type back: that would change results, and the aim here is cost only. The comment in save has to be rewritten, though, because it describes a snapshot that will no longer exist.

The unmatched case must hold too. Now restore throws a FishEyeException when the stack is null or empty. An index of zero covers both situations, whether nothing was ever saved or everything has been restored, so one comparison is enough. The check comes before the index moves, so a failed restore leaves the state untouched, and the message text is unchanged.

The second piece is matrix(). It allocates sixteen floats, calls Matrix.setIdentityM on them, and then calls either Matrix.frustumM or Matrix.orthoM, each of which fills all sixteen elements. For those two types the identity is work that is overwritten immediately. Only a projectionType that matches neither value actually relies on it, so the call belongs in a final else branch.

With the same bounds and FRUSTUM, element 0 is 2, element 5 is 1, element 11 is -1 and element 15 is 0. Today element 15 is first set to 1 by the identity and then to 0 by frustumM; afterwards it is written once, with 0. Under ORTHO element 15 ends as 1 either way, because orthoM writes it. With a type of 7 neither branch is taken and the caller still gets the identity.

I leave the new sixteen-float array in matrix() alone. Returning a shared one would save an allocation per call, but a caller that keeps the result or multiplies in place would then see its matrix change underneath it. Nothing here tells me that no caller does that, so the contract of a fresh array stays, and the saving is limited to the redundant fill.

One difference to keep in mind is threading. Stack synchronizes its own push and pop, while a plain array and index do not. That never made save and restore safe as a whole, since the null check and the copying of the bounds happen outside any lock, so I do not count it as a guarantee being lost. Both calls probably come from the drawing thread anyway, but I will check that when looking at AbsScene. The cost in memory is that each saved projection keeps its array for as long as it lives, about a hundred bytes at the initial size.

Tests should pin the semantics rather than the storage. One should nest at least five saves with different bounds and check that they come back in reverse order, since that crosses the growth step. Another should check that a restore without a save, and one restore too many after a balanced pair, both throw FishEyeException. A third should change the type between save and restore and see it survive. For matrix(), comparing FRUSTUM and ORTHO output with direct frustumM and orthoM calls, and an unknown type with the identity, covers all three branches.

@@ -1,8 +1,9 @@
 /*
  * Holds the bounds of a perspective frustum or an orthographic box and turns them into a
  * projection matrix with android.opengl.Matrix. The bound-taking constructor also copies the
- * bounds into a private baseline that reset puts back. save and restore keep a stack of clones,
- * and interpolate blends two projections into a new one.
+ * bounds into a private baseline that reset puts back. save and restore keep the bounds in a flat
+ * float array that is reused from one save to the next, and interpolate blends two projections
+ * into a new one.
  */
 package com.galvotra.fisheye.action;
 
@@ -11,7 +12,7 @@
 import com.galvotra.fisheye.exception.FishEyeException;
 import com.galvotra.fisheye.util.OpenglTool;
 
-import java.util.Stack;
+import java.util.Arrays;
 
 /**
  * 透视
@@ -35,7 +36,26 @@
     public float near;
     public float far;
 
-    private Stack<ProjectionAction> mStack;
+    /**
+     * Floats taken by one saved level: left, right, bottom, top, near, far, in that order.
+     */
+    private static final int BOUNDS_SIZE = 6;
+
+    /**
+     * Levels there is room for after the first save; the room doubles whenever it runs out.
+     */
+    private static final int INITIAL_SAVE_LEVELS = 4;
+
+    /**
+     * Saved bounds, BOUNDS_SIZE floats per level, oldest level first. Allocated by the first save
+     * and kept after restore, so balanced saves and restores stop allocating once it is big enough.
+     */
+    private float[] mSavedBounds;
+
+    /**
+     * Index in mSavedBounds where the next save writes; zero when nothing is saved.
+     */
+    private int mSavedTop;
 
     /**
      * Baseline for reset; set only by the bound-taking constructor and by interpolate, so it is
@@ -87,7 +107,8 @@
 
     public float[] matrix() {
         float[] projectionMatrix = new float[16];
-        Matrix.setIdentityM(projectionMatrix, 0);
+        // frustumM and orthoM each write all sixteen elements, so only the fallback needs the
+        // identity.
         if (projectionType == FRUSTUM) {
             // Matrix.frustumM throws when left equals right, bottom equals top, near equals far,
             // or near or far is zero or less, so the all-zero no-arg instance needs bounds before
@@ -97,38 +118,57 @@
             // Matrix.orthoM also throws when left equals right, bottom equals top or near equals
             // far.
             Matrix.orthoM(projectionMatrix, 0, this.left, this.right, this.bottom, this.top, this.near, this.far);
+        } else {
+            Matrix.setIdentityM(projectionMatrix, 0);
         }
         return projectionMatrix;
     }
 
     /**
-     * Copies only the six bounds; projectionType and the baseline are left as they are.
+     * Writes the six bounds into dest, starting at offset.
      */
-    private void copyOf(ProjectionAction pd) {
-        this.left = pd.left;
-        this.right = pd.right;
-        this.bottom = pd.bottom;
-        this.top = pd.top;
-        this.near = pd.near;
-        this.far = pd.far;
+    private void writeBounds(float[] dest, int offset) {
+        dest[offset] = this.left;
+        dest[offset + 1] = this.right;
+        dest[offset + 2] = this.bottom;
+        dest[offset + 3] = this.top;
+        dest[offset + 4] = this.near;
+        dest[offset + 5] = this.far;
+    }
+
+    /**
+     * Reads back what writeBounds wrote at offset; projectionType and the baseline are left as
+     * they are.
+     */
+    private void readBounds(float[] src, int offset) {
+        this.left = src[offset];
+        this.right = src[offset + 1];
+        this.bottom = src[offset + 2];
+        this.top = src[offset + 3];
+        this.near = src[offset + 4];
+        this.far = src[offset + 5];
     }
 
     @Override
     public void save() {
-        if (mStack == null) {
-            mStack = new Stack<>();
+        if (mSavedBounds == null) {
+            mSavedBounds = new float[INITIAL_SAVE_LEVELS * BOUNDS_SIZE];
+        } else if (mSavedTop == mSavedBounds.length) {
+            mSavedBounds = Arrays.copyOf(mSavedBounds, mSavedBounds.length * 2);
         }
-        // The snapshot holds projectionType too, but restore copies only the bounds, so a type
-        // changed after save survives restore.
-        mStack.push(clone());
+        // Only the bounds are saved, not projectionType, so a type changed after save survives
+        // restore.
+        writeBounds(mSavedBounds, mSavedTop);
+        mSavedTop += BOUNDS_SIZE;
     }
 
     @Override
     public void restore() {
-        if (mStack == null || mStack.empty()) {
+        if (mSavedTop == 0) {
             throw new FishEyeException(getClass().getName() + " : restore must match a save");
         }
-        copyOf(mStack.pop());
+        mSavedTop -= BOUNDS_SIZE;
+        readBounds(mSavedBounds, mSavedTop);
     }
 
     public static ProjectionAction interpolate(ProjectionAction project1,
